The key store can only grow. Keys can be appended and the whole list can be read, but a stored key can never be taken out again. There is also no cheap way to ask whether a particular key is already stored, short of reading every row. Because insertKey keeps duplicates, a key added twice stays twice for good. The store should be able to tell whether a given key is present, remove one key (every copy of it), and clear all keys. Existing reading and inserting must behave exactly as they do now.

Today the manager offers three operations on its single table. open() sets the db field from the helper. getAllKey queries every row and hands the cursor to cursorToList, which collects the key column and closes the cursor. insertKey writes one new row. The comment on insertKey says it does no uniqueness check, so the same key inserted twice comes back twice from getAllKey. Nothing in the class deletes a row or looks up a single key. Once a key is written it is permanent, apart from a DATABASE_VERSION bump, and onUpgrade then wipes everything.

So the gap is the missing half of a list store: asking about one entry and removing entries. In the application, keys are loaded in one place with open, getAllKey and close, and added in another with insertKey. A caller that wants to drop a key that is no longer valid, or avoid storing the same key twice, has no way to do either. It would have to read the whole list and compare in memory. Even then it still could not remove anything.

I want to add three public operations. The first tells whether a key is stored. The second removes a given key and reports how many rows went. The third removes every key and reports the count. I am deliberately not changing insertKey into an insert-if-absent. Callers rightly rely on today's behaviour, and the documented duplicate semantics stay. A caller that wants one copy can check first, and removal takes out all copies at once. That fits the duplicate behaviour the class already documents. Removing only one of several identical rows would need the id column, and nothing outside the class deals in ids.

For matching a single key I use a selection on KEY_KEY with a bound argument, kept as a public constant next to DATABASE_COLUMNS so the text is defined once. There is one real edge case here. insertKey puts whatever String it is given into ContentValues, including null, and getAllKey then returns a null element for that row. A bound null argument in "= ?" is rejected by the Android binding code, and even in SQL "key = NULL" never matches. So I add a second selection, KEY_KEY + " IS NULL", with no arguments. Two small private helpers pick the selection text and the argument array from the key. hasKey and deleteKey then both go through the same path, and a null key behaves consistently: a stored null row is found and can be removed.

hasKey queries with DATABASE_COLUMNS and the key selection. It takes getCount() > 0 as the answer and closes the cursor before returning. That matches how cursorToList releases its cursor. I reuse DATABASE_COLUMNS rather than inventing a narrower projection, because the query is small and the style already exists in getAllKey.

deleteKey returns what db.delete returns, the number of affected rows. That lets a caller tell "removed two duplicates" apart from "nothing was stored". deleteAllKeys passes "1" as the where clause instead of null. The platform documents that a null where clause deletes all rows but may report 0, while "1" deletes all rows and reports the real count. Returning a count that is sometimes silently 0 would be misleading. Clearing the table does not reset the AUTOINCREMENT counter, so ids keep rising after a clear. Nothing reads the id column through this class, so that is harmless.

A worked example: suppose the table holds "abc", "abc" and "xyz", inserted in that order. Under the present lines, getAllKey returns [abc, abc, xyz] and nothing can change that. Under the new lines, hasKey("abc") is true and hasKey("qqq") is false. deleteKey("abc") returns 2 and getAllKey then returns [xyz]. A second deleteKey("abc") returns 0. deleteAllKeys then returns 1 and getAllKey returns an empty list, which cursorToList already handles through its getCount check.

A second example covers the null case. After insertKey(null) and insertKey("k"), getAllKey today returns [null, k]. With the new code, hasKey(null) is true, and deleteKey(null) uses the IS NULL selection, returns 1 and leaves [k]. If the null went through "= ?" it would throw instead.

All new operations use the db field the same way getAllKey and insertKey do, so they share the same precondition that open() has run. I state that in the header comment rather than adding a separate guard. Guarding use before open is a different concern from this feature. The header comment currently lists only getAllKey and insertKey as depending on open() and describes only reading and appending, so it becomes incomplete and needs rewording. The insertKey comment should also point at the new way to avoid or clean up duplicates, since it currently only warns about them.

What stays untouched: the table name, the column names, DATABASE_CREATE, the version and onUpgrade, so stored data and its format are unaffected. getAllKey, cursorToList, insertKey, open and close keep their bodies. The existing callers compile and get the same results as before.

Tests should pin down several things. hasKey is true after an insert and false for an unknown key. deleteKey on a key stored twice returns 2 and leaves the other keys in their original order. deleteKey on an absent key returns 0. deleteAllKeys returns the row count and leaves getAllKey empty. The null key can be found and removed without an exception. A test on an in-memory or temporary database through Robolectric or an instrumented run would cover this. Each check follows an open() and ends with close().

@@ -1,8 +1,9 @@
 /*
  * Stores a list of text keys in its own SQLite database and table. open() must run before
- * getAllKey or insertKey, which both use the db field it sets. getAllKey reads every row through
- * cursorToList, which closes the cursor, and insertKey appends one row; close() releases the
- * database through the helper.
+ * getAllKey, hasKey, insertKey, deleteKey or deleteAllKeys, which all use the db field it sets.
+ * getAllKey reads every row through cursorToList, which closes the cursor, hasKey tells whether a
+ * key is stored, insertKey appends one row, and deleteKey and deleteAllKeys remove rows; close()
+ * releases the database through the helper.
  */
 package ir.daldara.liveplayr;
 
@@ -25,6 +26,15 @@
     public static final String KEY_ID = "id";
     public static final String KEY_KEY = "key";
     public static final String[] DATABASE_COLUMNS = new String[]{KEY_ID, KEY_KEY};
+
+    /**
+     * Selection matching every row whose key equals the single bound argument.
+     */
+    public static final String KEY_SELECTION = KEY_KEY + " = ?";
+    /**
+     * Selection matching rows stored with a null key, since null cannot be bound to "= ?".
+     */
+    public static final String KEY_SELECTION_NULL = KEY_KEY + " IS NULL";
 
     /**
      * IF NOT EXISTS lets this statement run again without error when the table is already there.
@@ -54,6 +64,14 @@
         helper.close();
     }
 
+    private String keySelection(String key) {
+        return key == null ? KEY_SELECTION_NULL : KEY_SELECTION;
+    }
+
+    private String[] keySelectionArgs(String key) {
+        return key == null ? null : new String[]{key};
+    }
+
     /**
      * Collects only the key column of each row, in cursor order, then closes c; an empty table
      * gives an empty list.
@@ -75,13 +93,40 @@
     }
 
     /**
+     * Tells whether at least one row holds key; a null key matches rows stored with a null key.
+     */
+    public boolean hasKey(String key) {
+        Cursor c = db.query(DATABASE_TABLE, DATABASE_COLUMNS, keySelection(key), keySelectionArgs(key), null, null, null);
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
+    /**
      * Adds a new row on every call with no uniqueness check, so inserting the same key twice makes
-     * getAllKey return it twice.
+     * getAllKey return it twice. Callers that want one copy can check hasKey first, and deleteKey
+     * removes every copy at once.
      */
     public void insertKey(String key) {
         ContentValues values = new ContentValues();
         values.put(KEY_KEY, key);
         db.insert(DATABASE_TABLE, null, values);
+    }
+
+    /**
+     * Removes every row holding key, including duplicates left by insertKey, and returns how many
+     * rows went; a key that is not stored removes nothing and gives 0.
+     */
+    public int deleteKey(String key) {
+        return db.delete(DATABASE_TABLE, keySelection(key), keySelectionArgs(key));
+    }
+
+    /**
+     * Removes every stored key and returns how many rows went. "1" is passed as the where clause
+     * so the real count is reported rather than 0.
+     */
+    public int deleteAllKeys() {
+        return db.delete(DATABASE_TABLE, "1", null);
     }
 
     /********************************** DatabaseHelper **********************************/
